The bins view lets callers change morphology only through the combo position, and that position depends on which list is active. Twave is present only without auto reprocess. Callers need a way to switch to a morphology by value and learn whether the switch happened.

Today the morphology is chosen only through the combo. `setMorph()` reads `_morph.getSelectedIndex()` and indexes `Morphs` with it. `Morphs` is either `MorphRepr` or `MorphManual`, depending on `autoReprocess()`, so a morphology can be missing altogether. Twave is the case here: it exists only in the manual list. The morph bars and the tests already pick the entry by its position or label text. Anyone who holds a `Morph` has to repeat the search that `sync0` does inline, a loop over `Morphs` that stops at the first match.

I want one method that looks up a morphology's position and returns -1 when the active list lacks it. `sync0` will use it in place of its own loop. A second method, `selectMorph(Morph)`, selects that position in the combo and then goes through the existing `setMorph()`. That keeps the existing refusal rule, where a morphology with no template beats and no Bsrch hits snaps back. I avoid naming it `setMorph(Morph)`, because an overload next to `setMorph(JComboBox)` would make a bare `null` argument ambiguous.

Selecting the combo index probably fires the bar's own listener, which already calls `Bin.t.setMorph()`. In that case my direct call finds `cur == _morphInd` and returns false, even though the switch happened. For that reason the result is `_morphInd != was`, taken after both calls, rather than the return value of `setMorph()`. If the listener refused the choice, `_morphInd` is unchanged and the combo is already back. Svent is in neither list, so it returns false, just like selecting the current morphology again. In `sync0` the behaviour stays the same: a missing morphology leaves `_morphInd` as it was.

Two examples. Under auto reprocess, `selectMorph(Morph.Twave)` finds index -1 and returns false, leaving the combo alone. Without reprocess the same call targets index 6. With `_morphInd` at 0 and Vent having beats, `selectMorph(Morph.Vent)` selects index 1, and `_morphInd` becomes 1, so it returns true. A test should cover Twave under both lists and a morphology whose counts are zero.

@@ -244,9 +244,11 @@
 		// If the morphology is missing from Morphs, such as Twave under the reprocess list,
 		// _morphInd keeps its old value.
 		if (!BinB.isSingle())
-			for (int ia=0;ia<Morphs.length; ia++)
-				if (Morphs[ia] == morph)
-					{ _morphInd = ia; break; }
+		{
+			int ind = this.morphIndex(morph);
+			if (ind >= 0)
+				_morphInd = ind;
+		}
 		_expand.setValue(_bin123==3);
 	}
 	void sync1()
@@ -300,6 +302,27 @@
 				_morph.setSelectedIndex(_morphInd);
 		}
 		return Result;
+	}
+	/** Position of m in Morphs, or -1 when the chosen list lacks it, such as Twave under reprocess. */
+	int morphIndex(Morph m)
+	{
+		for (int ia=0; ia<Morphs.length; ia++)
+			if (Morphs[ia] == m)
+				return ia;
+		return -1;
+	}
+	/**
+	 * Switches the bins to morphology m as the combo would; the combo's listener may do the switch
+	 * itself, so the result is whether _morphInd changed.
+	 */
+	boolean selectMorph(Morph m)
+	{
+		int ind = this.morphIndex(m), was = _morphInd;
+		if (ind < 0)
+			return false;
+		_morph.setSelectedIndex(ind);
+		this.setMorph();
+		return _morphInd != was;
 	}
 	@Override
 	void scrollSet()
